The button's texts are fixed English words: it always reads "Start" when stopped and "Stop" when started. The words are typed out separately in the resting redraw and twice in the toggle path, and nothing lets a caller change them. So the stopwatch cannot translate the button or show different wording such as Resume and Pause. Callers should be able to give both texts, in code or from string resources. The new texts must survive toggling, touches, state changes and theme changes. Callers that never ask for this should still see Start and Stop.

The two words the button shows are written inline. In `updateAppearance` the stopped branch calls `label.setText("Start")` and the other branch calls `label.setText("Stop")`. `toggle` sets the same literals once before it starts the color animation and again after it. That makes three places that each decide what the button says, and none of them reads anything a caller could set. The header comment describes the button as showing Start when stopped and Stop when started, so the fixed wording is part of how the class presents itself today.

This is a real gap for this widget. A talking stopwatch may well run in other languages, and a host may want Resume and Pause once a lap is running. Today the only way to get other wording is to reach into the inner `TextView` from outside. Even that would not hold: the next `toggle`, `setStateStarted`, `setStateStopped` or touch would write the English words back. The touch listener calls `button.toggle()` and `button.updateAppearance()`, so any override would be lost on the first press.

I will store the two texts on the button. Each of the three places that now writes a literal will read the stored text for its state instead. I keep the defaults as two constants, `defaultStartLabel = "Start"` and `defaultStopLabel = "Stop"`. The instance fields `startLabel` and `stopLabel` start from those constants. A caller that never touches the new API then gets exactly the strings it gets today. The fields are `CharSequence` rather than `String`, because `TextView.setText` accepts styled text and string resources come back as `CharSequence`.

I considered a cheaper route: a private helper that sets both text and color, called everywhere. It would tidy the duplication, but `toggle` interleaves text, color and the animation setup in a way I do not want to disturb. Each existing branch already knows its state, so swapping the literal for the matching field is the smallest change that keeps the order of calls exactly as it is. I do add one small private helper, `currentLabel()`. The new setter uses it to pick the text for whatever `state` holds now. It follows the same test as `updateAppearance`: `state == stateStopped` gives the start text and anything else gives the stop text. So even a raw `setState` with an odd value maps the same way in both places.

The public entry point is `setLabels(CharSequence startText, CharSequence stopText)`. Users call it by name, so it has to be named in the notes. It stores both texts and then sets the visible text for the current state. It deliberately does not call `updateAppearance`. The comment on that method warns that each call installs a fresh drawable, which cuts off a running color animation. Relabelling in the middle of a toggle should not snap the fill, so the setter only touches the label's text. It leaves the text color, the fill and any running animator alone, and it does not call `performClick`, so no click listener fires. This matches how `setColor` already treats the button: it recolors in place and leaves the text unchanged.

Passing null for either argument restores that state's default. The alternative is to let `setText(null)` blank the label, and an invisible action on a stopwatch is never what anyone means. A caller that wants to reset only one side can pass null for that side. The other side still needs its text passed again, which is why getters `getStartLabel()` and `getStopLabel()` exist: a caller can read the current text back and pass it through unchanged. An empty string is not treated as null. If someone really wants an empty label, that is their explicit choice.

The second entry point, `setLabels(int startTextRes, int stopTextRes)`, reads both texts with `getResources().getText`. That is the natural way to feed localized strings into an Android view, and `getResources()` is already used in this class for the background drawable. An unknown id throws the platform's resource exception, as any other resource lookup here would. I do not catch it, since a wrong id is a programming error.

Consider a button in its initial stopped state after `setColor` has run with a dark label color. Today, `toggle()` flips `state` to `stateStarted` and writes "Stop" before and after starting the animation from (0,255,100) to (175,0,0). With the new fields untouched, `stopLabel` is still "Stop", so the text, the colors and the click are identical. The difference shows only after `setLabels("Resume", "Pause")` on a stopped button. The label immediately reads "Resume" and keeps its current color. The next `toggle()` writes "Pause" in both of its text-setting spots, and toggling back writes "Resume". A following `setStateStopped()` while stopped does nothing, as before. A `setStateStarted()` rebuilds the drawable through `updateAppearance`, which now writes "Pause".

The header comment says the button shows Start when stopped and Stop when started. After this change that is only the default, so I reword its first line to mention the start and stop labels and `setLabels`. The comment in `setColor` says the label text is left unchanged. It stays true, because that method still never calls `setText`, so a theme change keeps whatever texts were set. The comment on `setState` says it redraws nothing, and that stays true too: it neither calls `updateAppearance` nor sets the text.

Initialization order matters briefly. `initViews` runs from the constructor bodies, after `super(...)`. Java runs instance field initializers right after the superclass constructor returns, so `startLabel` and `stopLabel` already hold the defaults when `initViews` calls `updateAppearance` for the first time. The first draw therefore still sets "Start", as today. The existing color fields rely on the same ordering, because they are also instance initializers that the first `updateAppearance` reads.

Nothing about the public constants `stateStarted`, `stateStopped` or the theme values changes. The fields the touch listener reads (`state`), the public `toggle` and the package-private `updateAppearance` keep their signatures. The other classes that call `setStateStarted`, `setStateStopped` and `setColor` compile and behave exactly as before. The new label fields are package-private like the color fields, so the listener could read them if it ever needed to, but it does not have to.

A test should pin down several things. A freshly built button shows "Start", and `toggle()` turns it into "Stop". After `setLabels("Resume", "Pause")`, the label changes at once to the text for the current state, and `performClick` is not triggered. `toggle`, `setStateStarted`, `setStateStopped` and `setColor` all preserve the custom texts. Passing null restores the matching default while the other side keeps its custom value. `getStartLabel` and `getStopLabel` return what was set. The test should also check that `setLabels` during a running toggle animation does not replace the background drawable, by comparing `container.getBackground()` before and after the call.

@@ -1,5 +1,6 @@
 /*
- * A two-state button that shows Start when stopped and Stop when started. Its rounded fill and
+ * A two-state button that shows a start label when stopped and a stop label when started. The
+ * labels read Start and Stop unless setLabels chooses other texts. Its rounded fill and
  * label color come from a theme chosen by setColor. toggle flips the state, animates the fill over
  * 500 ms from a bright transition color to the resting color, and calls performClick.
  * setStateStarted and setStateStopped change the state without animation or a click. Every color
@@ -39,6 +40,13 @@
      */
     int stoppedColor = 0, startingColor = 0, stoppedTextColor = 0, startedColor = 0, stoppingColor = 0, startedTextColor = 0;
 
+    /**
+     * The texts shown when stopped (startLabel) and when started (stopLabel). They hold the
+     * defaults until setLabels replaces them, and every place that writes the label reads them.
+     */
+    static final String defaultStartLabel = "Start", defaultStopLabel = "Stop";
+    CharSequence startLabel = defaultStartLabel, stopLabel = defaultStopLabel;
+
     public int state = stateStopped;
     public int theme = themeDark;
 
@@ -80,11 +88,11 @@
         if (state == stateStopped) {
             drawable.setColor(stoppedColor);
             label.setTextColor(stoppedTextColor);
-            label.setText("Start");
+            label.setText(startLabel);
         } else {
             drawable.setColor(startedColor);
             label.setTextColor(startedTextColor);
-            label.setText("Stop");
+            label.setText(stopLabel);
         }
 
         container.setBackground(drawable);
@@ -101,13 +109,13 @@
         // animates from (0,255,100) to (175,0,0).
         if (state == stateStarted) {
 			state = stateStopped;
-			label.setText("Start");
+			label.setText(startLabel);
 			label.setTextColor(stoppedTextColor);
 			initialColor = stoppingColor;
 			finalColor = stoppedColor;
 		} else {
 			state = stateStarted;
-			label.setText("Stop");
+			label.setText(stopLabel);
 			label.setTextColor(startedTextColor);
 			initialColor = startingColor;
 			finalColor = startedColor;
@@ -125,10 +133,10 @@
 
         if (state == stateStopped) {
 			label.setTextColor(stoppedTextColor);
-			label.setText("Start");
+			label.setText(startLabel);
 		} else {
 			label.setTextColor(startedTextColor);
-			label.setText("Stop");
+			label.setText(stopLabel);
 		}
         
         // performClick fires the view's click listener and its accessibility event, so each toggle
@@ -206,4 +214,45 @@
 			updateAppearance();
 		}
 	}
+
+	/**
+	 * Replaces the text shown when stopped (startText) and when started (stopText), for example to
+	 * translate them or to show Resume and Pause. A null argument restores that state's default,
+	 * Start or Stop. Only the label text of the current state is refreshed. The fill, the text
+	 * color and any running color animation are left alone, and no click is performed.
+	 */
+	public void setLabels(CharSequence startText, CharSequence stopText) {
+		startLabel = (startText != null) ? startText : defaultStartLabel;
+		stopLabel = (stopText != null) ? stopText : defaultStopLabel;
+		label.setText(currentLabel());
+	}
+
+	/**
+	 * Same as setLabels(CharSequence, CharSequence), with both texts read from string resources.
+	 */
+	public void setLabels(int startTextRes, int stopTextRes) {
+		setLabels(getResources().getText(startTextRes), getResources().getText(stopTextRes));
+	}
+
+	/**
+	 * The text shown while stopped.
+	 */
+	public CharSequence getStartLabel() {
+		return startLabel;
+	}
+
+	/**
+	 * The text shown while started.
+	 */
+	public CharSequence getStopLabel() {
+		return stopLabel;
+	}
+
+	/**
+	 * Picks the text for the current state the same way updateAppearance does: stopped shows the
+	 * start label, and any other state shows the stop label.
+	 */
+	private CharSequence currentLabel() {
+		return (state == stateStopped) ? startLabel : stopLabel;
+	}
 }
